The selector only passes a selection on to its listener when the user touched the spinner first. People who work the spinner with a keyboard, a D-pad or a screen reader never produce that touch. They can open the list and pick an entry, but the screen never hears about it. On the settings screens that means a language or auto-power choice made that way is silently ignored. Selections made through a confirm key or an accessibility click should count as user actions, exactly like a tap. Programmatic selections must still stay silent.

Today the view decides whether a spinner selection came from the user with a single flag, mActionFromUser. The only thing that sets it is the touch listener on mSpinner, on MotionEvent.ACTION_DOWN. The internal AdapterView listener forwards a selection to mListener only when that flag is true, and then clears it. setItems, setSelectedIndex and setSelectedItem all clear the flag before they touch the spinner. That is the right shape for keeping programmatic changes quiet. The trouble is that "the user did something" is equated with "a finger went down on the spinner".

A spinner can be opened in two other ordinary ways. With a hardware keyboard or a D-pad, the focused spinner receives a confirm key, and the view's own key handling turns that into a click that opens the list. With a screen reader, a double tap is delivered as an accessibility ACTION_CLICK, which also ends in a click without any MotionEvent. In both cases the user then picks an entry. The spinner reports it through onItemSelected, but mActionFromUser is still false and the selection is dropped. The settings screens hang real work on these callbacks, such as changing the speaker language or the auto-power option, so those users simply cannot change the setting.

The fix is to mark the same flag on those two other entry points, leaving the rest of the mechanism alone. I add a key listener on mSpinner that sets mActionFromUser on ACTION_DOWN of a confirm key. I also add an accessibility delegate whose performAccessibilityAction sets it for AccessibilityNodeInfo.ACTION_CLICK. Both mirror the touch listener's contract. The key listener returns false so the spinner still handles the key and opens its list. The delegate returns the result of the super call so the spinner's own handling of the action is kept. Nothing downstream has to change, because the forwarding rule in onItemSelected is already correct once the flag reflects real user intent.

One alternative would be to drop the flag and instead compare the new position with the last programmatically set one. That would break the silent methods' promise in subtle ways, because the spinner also reports a selection after setAdapter. Another alternative would be to always forward and let callers filter. That would push the problem onto every screen. Widening what sets the flag keeps the existing invariant, "cleared before any programmatic change, set by a user gesture", and only fixes the gap.

For the key set I use DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE, checked in a small static helper, isConfirmKey. These are the keys a focused view treats as a click. Arrow keys only move focus on a spinner, so they must not mark a user action. Otherwise moving focus across the form followed by a programmatic change could leak through. I check ACTION_DOWN only, like the touch listener, so a key held and repeated just sets the flag again, which is harmless.

Some edge cases behave the same as with touch today. If the user opens the list with a key and backs out without choosing, no selection is reported and the flag stays true. The next setSelectedIndex, setSelectedItem or setItems clears it before acting, so it cannot leak into a programmatic change. Likewise, when no listener is attached the flag stays set, exactly as the existing comment says. The delegate replaces the spinner's accessibility delegate slot. A plain spinner leaves that slot empty, and ClosableSpinner probably does not install one of its own, but that still has to be checked.

As an example, take items "English" and "Deutsch" with position 0 selected. A keyboard user focuses the spinner, presses DPAD_CENTER and picks "Deutsch". Under the present lines onItemSelected(1) arrives with mActionFromUser false, so mListener is not called. Under the new lines the key listener has set the flag, so mListener receives (1, "Deutsch") and the flag is cleared. If the code then calls setSelectedIndexSilent(0), the flag is cleared again first and nothing is forwarded, just as before.

For a screen reader user the same pick arrives after ACTION_CLICK. Today it is dropped; with the delegate it is forwarded. An accessibility action other than a click, such as focus or scrolling, does not set the flag.

The comments that describe the flag need updating, because they now name the touch as the only source. That covers the header comment, the field's javadoc and the note in onItemSelected about "no preceding touch". New imports are needed for KeyEvent, Bundle and AccessibilityNodeInfo.

A test should pin down three things. A confirm key press followed by a selection reaches the listener. A performAccessibilityAction with ACTION_CLICK followed by a selection reaches it too. A non-confirm key such as DPAD_DOWN, or a programmatic selection through the silent setters, still does not.

@@ -2,18 +2,22 @@
  * Wraps a spinner with a title line and an info line, filling both labels from layout attributes
  * and the spinner's entries from setItems. Spinner selections pass through an internal AdapterView
  * listener. It forwards a selection to the public OnItemSelectedListener only when mActionFromUser
- * is true. A touch-down on the spinner sets that flag, and each programmatic selection or adapter
- * change clears it first. mItems turns a spinner position back into its string, so it must stay in
+ * is true. A touch-down, a confirm key press or an accessibility click on the spinner sets that
+ * flag, and each programmatic selection or adapter change clears it first. mItems turns a spinner
+ * position back into its string, so it must stay in
  * the same order as the adapter.
  */
 package com.garnelix.logiux.newjackcity.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -35,8 +39,9 @@
     @BindView(R.id.spinner) ClosableSpinner mSpinner;
     private OnItemSelectedListener mListener;
     /**
-     * Set by a touch on the spinner and cleared after one forwarded selection or before any
-     * programmatic change; it decides whether a selection callback reaches mListener.
+     * Set by a touch, a confirm key press or an accessibility click on the spinner and cleared
+     * after one forwarded selection or before any programmatic change; it decides whether a
+     * selection callback reaches mListener.
      */
     private boolean mActionFromUser = false;
     private List<String> mItems = new ArrayList<>();
@@ -82,6 +87,43 @@
 
             return false;
         });
+        // Keyboard and D-pad users open the list with a confirm key instead of a touch. Returning
+        // false again leaves the key to the spinner, which opens its list as before.
+        mSpinner.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && isConfirmKey(keyCode)) {
+                mActionFromUser = true;
+            }
+
+            return false;
+        });
+        // Screen readers open the list through an accessibility click, which produces no touch
+        // event; the super call keeps the spinner's own handling of the action.
+        mSpinner.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    mActionFromUser = true;
+                }
+
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Keys that make a focused spinner open its list. Arrow keys only move focus, so they do not
+     * count as a user action.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -91,8 +133,9 @@
     private AdapterView.OnItemSelectedListener mItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // A selection with no preceding touch, such as the one the spinner reports after
-            // setAdapter, is dropped; the flag stays set while no listener is attached.
+            // A selection with no preceding touch, confirm key or accessibility click, such as the
+            // one the spinner reports after setAdapter, is dropped; the flag stays set while no
+            // listener is attached.
             if (mListener != null && mActionFromUser) {
                 mListener.onItemSelected(position, mItems.get(position));
                 mActionFromUser = false;
